The typed round-trip test only goes through the custom-order save. Sorted saving is checked with a single accented string, and nothing shows that it really sorts the keys. There is no negative number. No value contains a properties separator such as = or :. The default-value test checks that getters fall back, but not that a convertible stored value wins over the default, and not that getFloat and getColor with a default fall back on an unconvertible value. Every typed value should be checked through both save methods, and these gaps should be covered too.

Right now guardaYCargaValoresConTipo does everything inline. It fills a Properties2 with a string, an int, a long, a double, a boolean, a colour, a dimension, a point, insets and a font. It saves them with saveWithCustomOrder, checks the start of the written text, loads the file into a new instance and compares each value. The only other save path, saveWithKeysOrdered, is used once, in guardaYCargaTextosConAcentos, and there it only writes the single key jugador. So whether sorted saving handles a colour, insets or a font, or a long beyond the int range, is never checked. The two save methods probably go through different writing code: the custom one produces CRLF lines and a blank line for a null entry. A bug in how one of them turns typed values into text could go unnoticed.

The fix I want is to run the same typed data through both save methods and compare it in the same way. Copying the ten setters and ten assertions into a second test would give two lists that drift apart the next time a type is added. So I move the filling into a private static helper, valoresConTipo, that returns a ready Properties2. The checks move into compruebaValoresConTipo, which takes the loaded instance. The existing test keeps its file name, its order list, its startsWith check on the raw text and its loading. It just calls the two helpers. A new test, guardaYCargaValoresConTipoConClavesOrdenadas, does the same with saveWithKeysOrdered.

The comments that explained individual values move with their lines. The note on 5_000_000_000 lies beyond the int range goes with setLong into the builder. The note on passing true as the default to getBool goes with assertFalse into the checker. Both stay true where they end up.

While moving the data I add one value: an int key saldo set to -3. Every number stored today is positive. A writer or parser that mishandles a leading minus would pass the current test. Because saveWithCustomOrder only receives the keys it is told about, saldo has to go into the order list. I put it right after mesas. The startsWith assertion only covers ruta, the blank line and mesas=12 followed by CRLF, so it still holds: saldo comes after that line. For the sorted save no list is needed.

Saving values correctly is not the same as saving keys in order. Sorted saving is the whole point of saveWithKeysOrdered, yet nothing checks it. The accented test has a single key, so any order would pass. I add guardaLasClavesEnOrdenAlfabetico. It sets zeta, alfa and medio in that deliberately unsorted order, saves with saveWithKeysOrdered, reads the file back as text and compares where alfa=1, medio=2 and zeta=3 appear. The assertion requires alfa to be found and the three positions to be strictly increasing. A missing key gives -1 and fails the check.

I compare positions rather than the exact file text. The sorted writer may add a header comment or use different line ends from the custom writer, and the test has no business fixing those. The keys and values are plain ASCII, so reading the file with Files.readString works whatever encoding the writer picks for ASCII. The separator is assumed to be =, as the custom writer's output shows. That is probably what the sorted writer uses too, though it still has to be checked when running the test.

Separators inside values are the next gap. The properties format treats =, : and spaces after a key specially. The one escaping case the file covers is the backslash in C:\juegos. In the accented test I also store formula with the value x=1: y and add the key to the custom order list. Inside the loop over both files I check that it reads back unchanged, next to the existing check on jugador. This is safe whichever way the writers behave. If they escape = and : as \= and \:, loading removes the escapes. If they do not, loading splits only at the first separator after the key, so the rest of the line is still the value. A writer that cut the value at the inner = or dropped the space after : would fail.

The default-value test shows only half of the contract. getInt with a default is tried on a missing key and on abc, both giving 7. Nothing shows that a convertible value beats the default. A getInt that always returned its default would pass. The test already stores uno with the string 1, and getBool reads it as true. I add getInt("uno", 7), expecting 1, and getFloat("uno", 2.5f), expecting 1f. getFloat also gets getFloat("texto", 2.5f), expecting 2.5f, because today it is only tried on a missing key.

For colours, the file shows that getColor("texto") without a default gives null, and that getColor("falta", Color.RED) gives red. Missing is the case where a default is given and the stored value cannot be converted. The header comment states that the getters with defaults fall back there, so I add getColor("texto", Color.RED), expecting red. getEmptyBorder is tried only on the unconvertible text. I add the missing-key case with the same default insets of 1 on each side, comparing getBorderInsets as the existing line does.

With the present lines, a getInt that ignored what is stored passes all three int and float checks: 7, 7 and 2.5f are each exactly the default. After the change, getInt("uno", 7) must give 1 instead of 7, so that mistake fails. In the same way, a sorted writer that kept insertion order would write zeta, alfa, medio today and pass. After the change, the position of zeta=3 comes before alfa=1 and the strict-order check fails.

Last, the class comment says accented text must survive both save methods and says nothing about separators or key order. I extend it to say that values containing = and : must also survive both methods, and that sorted saving must really write the keys in alphabetical order. Then the comment matches the tests. No existing assertion is dropped or loosened: every value check from the old inline test lives on in compruebaValoresConTipo, now run twice.

@@ -1,8 +1,10 @@
 /*
  * Tests Properties2, a properties store with typed setters and getters. Values of several types
  * are saved to a file, either in a chosen key order or with the keys sorted, then loaded into a
- * new instance and compared with the originals. Accented text must survive both save methods. The
- * getters with defaults must fall back when a key is missing or its value cannot be converted.
+ * new instance and compared with the originals. Accented text, and values holding the separators =
+ * and :, must survive both save methods, and sorted saving must really write the keys in
+ * alphabetical order. The getters with defaults must fall back when a key is missing or its value
+ * cannot be converted, and must return the stored value when it can be.
  */
 package dalvivik.util;
 
@@ -33,9 +35,104 @@
 
 	@Test
 	void guardaYCargaValoresConTipo() throws Exception {
+		Properties2 p = valoresConTipo();
+		String fichero = dir.resolve("prefs.properties").toString();
+		// The order list contains null and a key that was never set; saving must go ahead despite
+		// both.
+		p.saveWithCustomOrder(fichero, "ruta", null, "no existe", "mesas", "saldo", "partidas", "escala", "sonido",
+				"fondo", "ventana", "posicion", "margen", "letra");
+
+		// The saved text shows the backslash escaped as the properties format requires, CRLF line
+		// ends, and an empty line between ruta and mesas.
+		assertTrue(Files.readString(Path.of(fichero)).startsWith("ruta=C:\\\\juegos\r\n\r\nmesas=12\r\n"));
+		Properties2 q = new Properties2();
+		q.loadFromFile(fichero);
+		compruebaValoresConTipo(q);
+	}
+
+	@Test
+	void guardaYCargaValoresConTipoConClavesOrdenadas() throws Exception {
+		Properties2 p = valoresConTipo();
+		String fichero = dir.resolve("tiposOrdenados.properties").toString();
+		p.saveWithKeysOrdered(fichero);
+
+		Properties2 q = new Properties2();
+		q.loadFromFile(fichero);
+		compruebaValoresConTipo(q);
+	}
+
+	@Test
+	void guardaLasClavesEnOrdenAlfabetico() throws Exception {
+		Properties2 p = new Properties2();
+		// Set out of order on purpose, so keeping the insertion order would fail.
+		p.setString("zeta", "3");
+		p.setString("alfa", "1");
+		p.setString("medio", "2");
+		String fichero = dir.resolve("alfabetico.properties").toString();
+		p.saveWithKeysOrdered(fichero);
+
+		String texto = Files.readString(Path.of(fichero));
+		int alfa = texto.indexOf("alfa=1");
+		int medio = texto.indexOf("medio=2");
+		int zeta = texto.indexOf("zeta=3");
+		assertTrue(alfa >= 0 && alfa < medio && medio < zeta);
+	}
+
+	@Test
+	void guardaYCargaTextosConAcentos() throws Exception {
+		Properties2 p = new Properties2();
+		p.setString("jugador", "Íñigo Peña");
+		// Separators inside a value must not cut it short when it is read back.
+		p.setString("formula", "x=1: y");
+		String ordenadas = dir.resolve("ordenadas.properties").toString();
+		String enOrden = dir.resolve("enOrden.properties").toString();
+		p.saveWithKeysOrdered(ordenadas);
+		p.saveWithCustomOrder(enOrden, "jugador", "formula");
+
+		for (String fichero : new String[] { ordenadas, enOrden }) {
+			Properties2 q = new Properties2();
+			q.loadFromFile(fichero);
+			assertEquals("Íñigo Peña", q.getString("jugador"));
+			assertEquals("x=1: y", q.getString("formula"));
+		}
+	}
+
+	@Test
+	void usaElValorPorDefectoSiLaClaveFaltaONoSeConvierte() {
+		Properties2 p = new Properties2();
+		p.setString("texto", "abc");
+		p.setString("uno", "1");
+		assertEquals(7, p.getInt("falta", 7));
+		// A value that is not a number falls back to the default, just as a missing key does.
+		assertEquals(7, p.getInt("texto", 7));
+		// A value that converts wins over the default.
+		assertEquals(1, p.getInt("uno", 7));
+		assertEquals(2.5f, p.getFloat("falta", 2.5f));
+		assertEquals(2.5f, p.getFloat("texto", 2.5f));
+		assertEquals(1f, p.getFloat("uno", 2.5f));
+		// The stored string 1 reads as true.
+		assertTrue(p.getBool("uno", false));
+		assertTrue(p.getBool("falta", true));
+		// A value that cannot be read as a colour, with no default given, gives null.
+		assertNull(p.getColor("texto"));
+		assertEquals(Color.RED, p.getColor("falta", Color.RED));
+		// With a default given, a value that cannot be read as a colour gives the default.
+		assertEquals(Color.RED, p.getColor("texto", Color.RED));
+		// getEmptyBorder also falls back, giving a border with the default insets.
+		assertEquals(new Insets(1, 1, 1, 1), p.getEmptyBorder("texto", new Insets(1, 1, 1, 1)).getBorderInsets());
+		assertEquals(new Insets(1, 1, 1, 1), p.getEmptyBorder("falta", new Insets(1, 1, 1, 1)).getBorderInsets());
+	}
+
+	/**
+	 * Builds a store holding one value of each supported type, so both save methods are checked
+	 * against the same data.
+	 */
+	private static Properties2 valoresConTipo() {
 		Properties2 p = new Properties2();
 		p.setString("ruta", "C:\\juegos");
 		p.setInt("mesas", 12);
+		// A negative number checks that the sign survives the round trip.
+		p.setInt("saldo", -3);
 		// 5_000_000_000 is beyond the int range, so this checks that a long is stored without
 		// being cut down.
 		p.setLong("partidas", 5_000_000_000L);
@@ -46,19 +143,14 @@
 		p.setPoint("posicion", new Point(20, 30));
 		p.setInsets("margen", new Insets(1, 2, 3, 4));
 		p.setFont("letra", new Font("Serif", Font.BOLD, 14));
-		String fichero = dir.resolve("prefs.properties").toString();
-		// The order list contains null and a key that was never set; saving must go ahead despite
-		// both.
-		p.saveWithCustomOrder(fichero, "ruta", null, "no existe", "mesas", "partidas", "escala", "sonido", "fondo",
-				"ventana", "posicion", "margen", "letra");
+		return p;
+	}
 
-		// The saved text shows the backslash escaped as the properties format requires, CRLF line
-		// ends, and an empty line between ruta and mesas.
-		assertTrue(Files.readString(Path.of(fichero)).startsWith("ruta=C:\\\\juegos\r\n\r\nmesas=12\r\n"));
-		Properties2 q = new Properties2();
-		q.loadFromFile(fichero);
+	/** Checks that a loaded store gives back every value set by valoresConTipo. */
+	private static void compruebaValoresConTipo(Properties2 q) {
 		assertEquals("C:\\juegos", q.getString("ruta"));
 		assertEquals(12, q.getInt("mesas"));
+		assertEquals(-3, q.getInt("saldo"));
 		assertEquals(5_000_000_000L, q.getLong("partidas"));
 		assertEquals(1.5, q.getDouble("escala"));
 		// The default passed is true, so the check passes only if the stored false is really read
@@ -70,39 +162,4 @@
 		assertEquals(new Insets(1, 2, 3, 4), q.getInsets("margen"));
 		assertEquals(new Font("Serif", Font.BOLD, 14), q.getFont("letra"));
 	}
-
-	@Test
-	void guardaYCargaTextosConAcentos() throws Exception {
-		Properties2 p = new Properties2();
-		p.setString("jugador", "Íñigo Peña");
-		String ordenadas = dir.resolve("ordenadas.properties").toString();
-		String enOrden = dir.resolve("enOrden.properties").toString();
-		p.saveWithKeysOrdered(ordenadas);
-		p.saveWithCustomOrder(enOrden, "jugador");
-
-		for (String fichero : new String[] { ordenadas, enOrden }) {
-			Properties2 q = new Properties2();
-			q.loadFromFile(fichero);
-			assertEquals("Íñigo Peña", q.getString("jugador"));
-		}
-	}
-
-	@Test
-	void usaElValorPorDefectoSiLaClaveFaltaONoSeConvierte() {
-		Properties2 p = new Properties2();
-		p.setString("texto", "abc");
-		p.setString("uno", "1");
-		assertEquals(7, p.getInt("falta", 7));
-		// A value that is not a number falls back to the default, just as a missing key does.
-		assertEquals(7, p.getInt("texto", 7));
-		assertEquals(2.5f, p.getFloat("falta", 2.5f));
-		// The stored string 1 reads as true.
-		assertTrue(p.getBool("uno", false));
-		assertTrue(p.getBool("falta", true));
-		// A value that cannot be read as a colour, with no default given, gives null.
-		assertNull(p.getColor("texto"));
-		assertEquals(Color.RED, p.getColor("falta", Color.RED));
-		// getEmptyBorder also falls back, giving a border with the default insets.
-		assertEquals(new Insets(1, 1, 1, 1), p.getEmptyBorder("texto", new Insets(1, 1, 1, 1)).getBorderInsets());
-	}
 }
